Requests made through the shared Retrofit callback only tell the calling screen about HTTP 200 responses that carry a body. On a 404, 500 or any other status, on a 200 with an empty body, or on a timeout, lost network or unreadable response, the user sees a toast, but the caller never learns that the request ended. A screen that shows a refresh spinner, disables a button or waits for data cannot recover. Callers should be able to react to these outcomes, and know the status, the message shown and the cause. Existing callers must keep working unchanged.

The callback's response path closes the progress dialog and then switches on the HTTP status. Only the 200 branch with a non-null body reaches the subclass, through `onSuccess`. The 500, 404 and default branches each show a toast built from the status code and stop there. `onFailure` closes the dialog, picks one of several string resources by the type of the throwable, shows it and stops. There is one more path: a 200 whose body is null. The first of the two nested `response.body()!=null` checks fails and the branch breaks out. The user sees nothing and the subclass hears nothing.

The header comment states the contract directly: subclasses only implement `onSuccess`. The callers across the program are all anonymous subclasses created inline at `enqueue`, with payload types such as `List`, `String`, `Boolean` and various bean types. Whatever they do to their own UI when a request starts, such as a pull-to-refresh indicator, a disabled submit button or a placeholder, they can only undo it inside `onSuccess`. When the request fails at the transport level or comes back with a non-200 status, that state stays stuck. The global progress dialog is closed for them, but nothing else is.

What I want is a second hook that subclasses may override but do not have to. It runs on every outcome that does not reach `onSuccess`. It should carry three things: the HTTP status code, the exact text that was just shown in the toast, and the throwable when there is one. A caller can then tell a 500 from a timeout, show the same message inline if it wants, or just reset its state.

The hook has to be a concrete method with an empty body, not another abstract method. Every existing anonymous subclass implements only `onSuccess`. An abstract addition would break every call site, while a no-op default leaves them all compiling and behaving exactly as now. I make it public, like `onSuccess`, so the two read as a pair. I name it `onFailed` because callers must override it by that exact name.

For transport and parse failures there is no HTTP status, so I need a code that cannot collide with a real one. HTTP status codes are positive, so -1 is safe. I expose it as a public constant, `CODE_REQUEST_FAILED`, so subclasses can compare against a name instead of a bare number.

I considered a simpler design: pass only the throwable on the `onFailure` path and a separate status-only call on the `onResponse` path, as two hooks. That would double what a subclass has to override just to reset one spinner. A single method with a code, a message and a nullable throwable covers all the cases in one place. The toast text is worth passing because it is already chosen with care here, for example the distinction between `netword_erroes` when no network is available and `netword_sneakoff` when a network exists. A caller that wants an inline error label should not have to repeat that logic.

To keep the toast and the hook from drifting apart, I want one private helper that shows the toast and then calls `onFailed` with the same text. The status branches become one call each with the message they already build. I restructure `onFailure` so that each branch only assigns the chosen text to a local `CharSequence`, and a single call at the end shows it and reports it with `CODE_REQUEST_FAILED` and `t`. The branch conditions and their order stay exactly as they are. So `NumberFormatException` and `IllegalArgumentException` are still tested before the `JsonParseException` group, and the `UnknownHostException` network check is untouched. The toast text for every throwable type stays the same.

I use `CharSequence` rather than `String` for the message because the `onFailure` texts come from `mContext.getText`, which returns a `CharSequence`. `ToastUtil.showCenterToast` is already called with both that and plain strings, so passing a `CharSequence` through the helper is a call form the file already uses.

The null-body 200 needs a decision. Today it shows no toast, and I keep that, because the task asks for notification, not new user-facing messages. So in that case the hook gets the status 200, a null message and a null throwable. To the subclass this means the request did not fail at the HTTP level, but there was nothing to hand to `onSuccess`. It is the only case where the message is null, and I document that. I attach this call as an `else` to the outer null check, so the nested inner check and everything inside it keep their current shape.

I deliberately do not call `onFailed` for 200 bodies whose `errorid` is something other than "0000". Those bodies already reach `onSuccess` before the errorid switch runs. Calling the failure hook as well would notify the subclass twice for one response, and callers probably already inspect `errorid` themselves inside `onSuccess`. The dialogs, the forced logout on "0058" and the default toast stay as they are.

On ordering, the hook runs after `MyProgressDialog.closeDialog()` and after the toast, matching how `onSuccess` runs after the dialog is closed. A cancelled call still arrives through `onFailure` as an exception of no special type, so it still ends in the `netword_other` toast and now also reaches the hook with `CODE_REQUEST_FAILED`. A subclass that cares can check `call.isCanceled()` on its own call object. I leave that behaviour alone rather than silently changing what users see on cancel.

Two examples. A 503 response today shows "服务器状态：503" and the subclass learns nothing. Afterwards the same toast appears, then `onFailed(503, "服务器状态：503", null)` runs. A `SocketTimeoutException` today shows the `netword_timeout` string. Afterwards the same toast appears, then `onFailed(-1, <that string>, the exception)` runs. A 200 with body errorid "0000" behaves exactly as before: `onSuccess` only.

Several comments must change because they would become false. The header's "Subclasses only implement onSuccess" now needs to say that `onFailed` may be overridden. The comment above the status switch should say that the other statuses reach the hook. The comment at the top of `onFailure` should say that the hook runs there instead of `onSuccess`.

A test should pin down four things. For each of 404, 500 and an arbitrary other status, the hook receives that code, the same text the toast shows, and a null throwable. A 200 with a null body yields code 200 with a null message and no toast. Each throwable family yields `CODE_REQUEST_FAILED`, the unchanged resource text and the original throwable. A 200 with a body calls `onSuccess` and never the hook, whatever its errorid.

@@ -3,8 +3,9 @@
  * progress dialog, then branches on the HTTP status: a 200 with a body is first handed to the
  * subclass's onSuccess, after which the body's errorid picks further handling (a dialog, a forced
  * logout that clears stored user data and opens the login screen, a toast, or nothing). Other
- * statuses and transport or parse failures end in a toast chosen by status code or exception type.
- * Subclasses only implement onSuccess.
+ * statuses and transport or parse failures end in a toast chosen by status code or exception type,
+ * after which the subclass's onFailed is told the status, the message shown and any cause.
+ * Subclasses must implement onSuccess and may override onFailed to react to failed requests.
  */
 package com.quatadex.baseUtils.netword.base;
 
@@ -47,6 +48,13 @@
      */
     private Context mContext;
 
+    /**
+     * Code passed to onFailed when the request produced no HTTP response, for example because the
+     * host could not be resolved, the connection failed or timed out, or the body could not be
+     * parsed. Real HTTP status codes are always positive, so this value never collides with one.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
     public BaseCallback(Context context)
     {
         mContext=context;
@@ -58,7 +66,8 @@
         // whatever the status.
         MyProgressDialog.closeDialog();
         // Only 200 reaches onSuccess; 500 and 404 get their own messages, and any other status
-        // such as 401 shows "服务器状态：401".
+        // such as 401 shows "服务器状态：401". Every status other than 200, and a 200 without a
+        // body, is then reported to onFailed.
         switch (response.code()){
             case 200:
                 if(response.body()!=null){
@@ -175,44 +184,73 @@
                                 break;
                         }
                     }
+                }else{
+                    // No toast is shown for an empty 200 body, so the message passed on is null.
+                    onFailed(response.code(), null, null);
                 }
                 break;
             case 500:
-                ToastUtil.showCenterToast("服务器错误："+response.code());
+                showFailure(response.code(), "服务器错误："+response.code(), null);
                 break;
             case 404:
-                ToastUtil.showCenterToast("服务器未找到请求的网页："+response.code());
+                showFailure(response.code(), "服务器未找到请求的网页："+response.code(), null);
                 break;
             default:
-                ToastUtil.showCenterToast("服务器状态："+response.code());
+                showFailure(response.code(), "服务器状态："+response.code(), null);
                 break;
         }
     }
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-        // A failure also closes the progress dialog, and onSuccess is never called on this path.
+        // A failure also closes the progress dialog, and onSuccess is never called on this path;
+        // onFailed is called instead with CODE_REQUEST_FAILED and the throwable.
         MyProgressDialog.closeDialog();
+        CharSequence message;
         // An unknown host shows netword_erroes when no network is available and netword_sneakoff
         // when a network exists but the host still could not be resolved.
         if(t instanceof UnknownHostException){
             if (!NetUtil.isNetworkAvailable()){
-                ToastUtil.showCenterToast(mContext.getText(R.string.netword_erroes));
+                message=mContext.getText(R.string.netword_erroes);
             }else {
-                ToastUtil.showCenterToast(mContext.getText(R.string.netword_sneakoff));
+                message=mContext.getText(R.string.netword_sneakoff);
             }
         }else if(t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof SocketException){
-            ToastUtil.showCenterToast(mContext.getText(R.string.netword_timeout));
+            message=mContext.getText(R.string.netword_timeout);
         }else if(t instanceof NumberFormatException || t instanceof IllegalArgumentException || t instanceof JsonSyntaxException){
-            ToastUtil.showCenterToast(mContext.getText(R.string.netword_jsonerrors));
+            message=mContext.getText(R.string.netword_jsonerrors);
         }else if(t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException){
-            ToastUtil.showCenterToast(mContext.getText(R.string.netword_jsonerrors));
+            message=mContext.getText(R.string.netword_jsonerrors);
         }else {
-            ToastUtil.showCenterToast(mContext.getText(R.string.netword_other));
+            message=mContext.getText(R.string.netword_other);
         }
+        showFailure(CODE_REQUEST_FAILED, message, t);
+    }
+
+    /**
+     * Shows the failure message as a toast, then reports the same text to onFailed so the two
+     * never differ.
+     */
+    private void showFailure(int code, CharSequence message, Throwable error)
+    {
+        ToastUtil.showCenterToast(message);
+        onFailed(code, message, error);
     }
 
     /**
      * Receives the non-null body of every HTTP 200 response, before its errorid is handled here.
      */
     public abstract void onSuccess(BaseResponse<T> result);
+
+    /**
+     * Called when a request ends without a body for onSuccess: an HTTP status other than 200, a
+     * 200 with an empty body, or a transport or parse failure. code is the HTTP status, or
+     * CODE_REQUEST_FAILED when no response arrived. message is the text just shown in a toast, or
+     * null when nothing was shown, which happens only for a 200 with an empty body. error is the
+     * cause of a transport or parse failure and null otherwise. Runs after the progress dialog is
+     * closed and after the toast. 200 bodies carrying an error code go to onSuccess, not here.
+     * The default does nothing; override it to reset screen state such as a refresh indicator.
+     */
+    public void onFailed(int code, CharSequence message, Throwable error)
+    {
+    }
 }
